The font callback's "mark the pending callback done and redraw its drawable" step is written out twice, once for an asynchronous success and once for a failure. The two copies already differ: only one carries the comment about the view disappearing. Keep the step in one place so both paths mark the callback done and refresh in exactly the same way. Behaviour must not change.

In every mode other than 0, the callback does the same thing whether it gets a font or an error. It casts target to PendingCallback, sets done to true and reads pending.ref with get(). If that returns a view, it casts the view to ChipBackgroundDrawable and calls refreshState() and invalidateSelf(). onFontRetrieved does this inside its `if (!synchronous)` guard. onFontRetrievalFailed does it with no guard. The statements are the same in both places, but they are copied out twice. The explanation that a null view skips the refresh while done is still set lives only in the success copy. Anyone who changes how completion works, for example the order of done and the refresh, has to remember both copies.

I want one private method on the adapter that holds this sequence. Both default branches will call it. The difference between the two paths stays where it is now: onFontRetrieved keeps its synchronous check around the call, and onFontRetrievalFailed calls it directly. I considered merging the two default branches in some other way, such as having the failure handler call onFontRetrieved with a fake argument. The synchronous flag has a different meaning on each path, so that would hide the real difference. A small helper keeps the switch statements readable and leaves the mode-0 handling alone. The existing comment about get() moves into the helper, since that is where the null check now lives. The comment in onFontRetrievalFailed still describes what happens, so it stays. The helper is private, so the public surface (mode, target and the two overrides) does not change.

The edge cases behave the same as before. If ref.get() returns null, done is still set to true and no refresh happens, because the helper sets done before it reads the reference. In mode 0, a failure still does nothing, and a success still rebuilds the chip text without touching the helper. A synchronous result in a nonzero mode still changes nothing, because the guard is outside the call. If target is not a PendingCallback, the cast fails with the same ClassCastException as before, now thrown inside the helper.

Take mode 1 with synchronous false, and a ref that still holds a drawable. Today the inline block sets done to true, then calls refreshState() and invalidateSelf(). With the helper, the same three effects happen in the same order. Now take mode 1 with a failure reason of any value and a ref whose get() returns null. Today done becomes true and nothing else happens, and with the helper the result is the same. With synchronous true in mode 1, done stays false in both versions.

A test should cover both nonzero-mode paths with a live reference and with a cleared one. It should assert that done is true and that the drawable was refreshed only when it was present. It should also check that a synchronous success leaves done false, and that a mode-0 failure does not touch the chip.

@@ -57,16 +57,7 @@
                 // In this branch only asynchronous results are handled; a synchronous result
                 // changes nothing.
                 if (!synchronous) {
-                    PendingCallback pending = (PendingCallback)this.target;
-                    pending.done = true;
-                    // ref is read with get(), so the view may already be gone; a null result skips
-                    // the refresh, but done has already been set.
-                    StatefulView view = (StatefulView)pending.ref.get();
-                    if (view != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)view;
-                        drawable.refreshState();
-                        drawable.invalidateSelf();
-                    }
+                    completePending();
                 }
         }
 
@@ -80,15 +71,23 @@
             case 0:
                 break;
             default:
-                PendingCallback pending = (PendingCallback)this.target;
-                pending.done = true;
-                StatefulView view = (StatefulView)pending.ref.get();
-                if (view != null) {
-                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)view;
-                    drawable.refreshState();
-                    drawable.invalidateSelf();
-                }
+                completePending();
         }
 
     }
+
+    // Shared by the asynchronous success path and the failure path of every mode other than 0:
+    // marks the PendingCallback done and redraws the ChipBackgroundDrawable it references.
+    private final void completePending() {
+        PendingCallback pending = (PendingCallback)this.target;
+        pending.done = true;
+        // ref is read with get(), so the view may already be gone; a null result skips
+        // the refresh, but done has already been set.
+        StatefulView view = (StatefulView)pending.ref.get();
+        if (view != null) {
+            ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)view;
+            drawable.refreshState();
+            drawable.invalidateSelf();
+        }
+    }
 }
